Retrying a failed image message gives no sign that anything is happening. After the user taps the failure icon, the icon stays visible and no progress is shown until the upload fails or the message gets sent. Because the icon still looks tappable, a second tap starts a second upload, and the same image can be sent twice.

While a retry is running, the row should show the progress indicator instead of the failure icon. Further taps on that message should be ignored until the upload finishes. This should still hold if the row is scrolled away and reused, and again when the message is shown again.

The status icon in this row doubles as the retry button. Its click listener captures the bound message as `retried` and calls `QiniuUploader.upload` with `retried.content.image`. In the callbacks, `onSuccess` hands the first `QiniuModel` to `sendImageMessage`, and `onError` marks the message `SEND_FAIL`. While the row still shows that message, `onError` also makes `msgStatus` visible and hides `progressBar`. Nothing touches the views at the moment of the tap. The failure icon keeps its look for the whole upload, and the user gets no feedback.

The missing feedback also causes a real bug. The listener has no record that an upload for this message is already running, so every tap starts a fresh upload. Take a message whose `send_status` is `SEND_FAIL`, tapped twice in quick succession. Today that gives two `QiniuUploader.upload` calls. If both succeed, `sendImageMessage` runs twice and `iChat.sendMsg` gets two separate send models for the same message. With the change, the first tap starts one upload and shows the wheel, and the second tap returns at once.

Two things are needed. First, a record of which messages are being retried, so repeat taps can be refused. Second, a way to show progress for those messages that survives row reuse. The existing comments already name that concern: the row may be rebound before the upload ends, which is why the callbacks hold `retried` and not `messageModel`. ChatAdapter creates a ChatImageSendItem, and there is probably one item per reused row view. A field on one item therefore cannot tell another row that a message is mid-upload. So I keep the set of retrying messages in a static field shared by all rows.

The code itself offers an alternative: mark the message itself with a sending state in `send_status`, and let `showSendStatus` draw it on the next bind. That would be tidier. But the only `ChatConstants` value this file uses is `ChatConstants.SEND_FAIL`. I don't want to depend on a state value I can't confirm, and `send_status` probably also means something to the code behind `iChat`. Setting it here could change what that code does. The static set leaves the message data alone until the upload resolves, just as it is left alone today.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<MessagesBean, Boolean>())`. The identity check matches how this file already compares messages: `onError` tests `messageModel == retried`. Any equality `MessagesBean` might define would not help here. Two distinct failed messages that happen to compare equal must not block each other's retry. Because `Set.add` returns false when the element is already present, the duplicate check and the registration are a single call. A `return` inside the click handler then ignores the second tap.

Right after registering, a small helper hides `msgStatus` and shows `progressBar`. This is the opposite of what `onError` does, and it acts only on this row's views, which at the moment of the tap surely show `retried`. The same helper is called from `handleData` right after `showSendStatus` whenever the message being bound is in the set. So `showSendStatus` keeps its job of drawing the status from `send_status` on every bind, and the retry state is drawn over it only while it applies. If the row scrolls away and another message is bound, that message gets its own status. When the retried message comes back into view mid-upload, the wheel appears again. I update the comment above `showSendStatus` to say so.

Every way out of the upload must take the message out of the set, or it would stay locked forever. `onError` removes it first and then does what it does today: it sets `SEND_FAIL` and, if the row still shows the message, shows the icon and hides the wheel. `onSuccess` removes it before any other work. This matters because `iChat.sendMsg` probably updates the message and refreshes the list. The next `handleData` for that message should then draw the status from `send_status` and not the retry overlay. I don't rely on `onFinish`. It is empty today, and I can't confirm from here that it runs after both success and error.

The success path has two exits where nothing is sent. The first is a null or empty `infos` list. The second is a missing `iChat`, where `sendImageMessage` quietly drops the upload. Today both leave the message and the views unchanged, which was harmless because the views never changed at tap time. Now the wheel would keep spinning with nothing behind it. So `sendImageMessage` returns whether it handed the message to `iChat`. That is a private method, so no caller outside this class is affected. When nothing was sent, a second helper calls `showSendStatus(message.send_status, progressBar, msgStatus)`, but only if `messageModel == message`.

The message itself still stays unchanged on those two exits, as the existing comments promise. Only the views go back to what its current status says. For a message still at `SEND_FAIL` with an empty result list, the row goes from wheel back to failure icon, so the user can tap again. Today the same input shows the failure icon all along and silently does nothing. I reword the comments in `onSuccess` and on `sendImageMessage` so they describe this restore and no longer claim the views are left alone.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to the existing `List`. `showSendStatus` is already called in this file with these same three arguments, so the restore helper calls it the same way. Nothing visible to ChatAdapter changes. The constructor, `getLayoutResId`, `bindViews` and `handleData` keep their signatures, and the long-press and image-tap listeners are untouched.

Threading needs a word. The upload callbacks already set view visibility directly in `onError`, so they probably run on the main thread, as click handlers and `handleData` do. Under that assumption a plain set needs no synchronisation. If the uploader ever delivered callbacks on a worker thread, the existing view updates would already be wrong, so the set adds no new risk.

A test should cover these cases. Two taps on a failed message should give exactly one `QiniuUploader.upload` call, with the wheel visible and the icon gone after the first. After `onError`, the message is out of the set, shows `SEND_FAIL` and the icon, and a new tap starts a new upload. After `onSuccess` with an empty list, or with `iChat` null, the row again shows the failure icon and accepts a new tap. If the row is bound to a different message during the upload, that message shows its own status. Binding back to the retried message before the callback shows the wheel.

@@ -36,7 +36,10 @@
 import com.flyco.dialog.widget.NormalListDialog;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageSendItem extends BaseChatItem<MessagesBean> {
     private SendMsgUseCase sendUseCase;
@@ -52,6 +55,12 @@
 
     private MessagesBean messageModel;
 
+    // Messages whose image is being uploaded again. Shared by all rows because a row can be
+    // rebound while an upload is running; identity is used so distinct messages never block
+    // each other.
+    private static final Set<MessagesBean> RETRYING =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesBean, Boolean>());
+
     public ChatImageSendItem(Activity activity, List<SenderBean> senders,
                              List<MessagesBean> messages, SendMsgUseCase sendUseCase) {
         super(activity, senders, messages);
@@ -87,15 +96,28 @@
                     // The row may be bound to another message before the upload ends, so the
                     // callbacks keep the message that was tapped.
                     final MessagesBean retried = messageModel;
+                    // A tap while this message is still uploading is ignored, so the same image
+                    // is never uploaded and sent twice.
+                    if (!RETRYING.add(retried)) {
+                        return;
+                    }
+                    // The progress wheel replaces the failure icon until the upload resolves.
+                    showRetrying();
                     // Uploads retried.content.image, the same value the row displays, under
                     // QiniuConfig.Prefix.one.
                     QiniuUploader.upload(QiniuConfig.Prefix.one, new UploadHandler() {
                         @Override
                         public void onSuccess(List<QiniuModel> infos) {
+                            RETRYING.remove(retried);
                             // Only the first upload result is used. A null or empty list sends
-                            // nothing and leaves both the message and the views unchanged.
+                            // nothing and leaves the message unchanged; the views go back to
+                            // its current status so the user can retry again.
+                            boolean sent = false;
                             if (infos != null && infos.size() > 0) {
-                                sendImageMessage(retried, infos.get(0));
+                                sent = sendImageMessage(retried, infos.get(0));
+                            }
+                            if (!sent) {
+                                restoreSendStatus(retried);
                             }
                         }
 
@@ -106,6 +128,7 @@
 
                         @Override
                         public void onError(String message) {
+                            RETRYING.remove(retried);
                             // The status is written to the message even if the row has been
                             // rebound, so the next handleData for that message shows the failure.
                             retried.send_status = ChatConstants.SEND_FAIL;
@@ -164,15 +187,37 @@
     /**
      * The content URL is plain concatenation, SPACE_DOMAIN followed by info.key; no separator is
      * added. The retried message is passed along so the handler can update that row.
+     *
+     * @return whether the message was handed to iChat
      */
-    private void sendImageMessage(MessagesBean message, QiniuModel info) {
+    private boolean sendImageMessage(MessagesBean message, QiniuModel info) {
         // talk_id comes from the message passed in, not from messageModel, so a row rebound during
         // the upload still sends into the tapped message's conversation.
         SendMsgModel sendModel = SendMsgModel.generateSendImageMsgModel(message.talk_id, (AdviserChatActivity.SPACE_DOMAIN + info.key));
         // Without iChat the uploaded image is never sent, and the message keeps its current
-        // status.
+        // status; false lets the caller put the views back.
         if (iChat != null) {
             iChat.sendMsg(message, sendModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress wheel in place of the failure icon while a retry upload runs.
+     */
+    private void showRetrying() {
+        msgStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the status views from the message's send_status, only while the row still shows
+     * that message.
+     */
+    private void restoreSendStatus(MessagesBean message) {
+        if (messageModel == message) {
+            showSendStatus(message.send_status, progressBar, msgStatus);
         }
     }
 
@@ -185,9 +230,13 @@
         ImageLoader.loadChatImage(messagesBean.content.image, image);
 
         // showSendStatus sets the progress wheel and status icon from send_status on every bind.
-        // The upload error path touches these views directly only while this same message is still
-        // bound.
+        // A message whose retry upload is still running shows the progress wheel instead, so the
+        // state survives row reuse. The upload callbacks touch these views directly only while
+        // this same message is still bound.
         showSendStatus(messagesBean.send_status, progressBar, msgStatus);
+        if (RETRYING.contains(messagesBean)) {
+            showRetrying();
+        }
 
         // Both branches are set because rows are reused; otherwise a recycled row could keep an
         // earlier message's timestamp.
